A timed chat with a doctor gives the patient no warning before it runs out. When the 15-minute countdown reaches zero the chat closes and switches to comment mode. The only sign beforehand is the progress bar, which is easy to miss while typing, so a patient can be cut off mid-question.

The chat should remind both sides when 5 minutes remain and again when 1 minute remains. Each reminder should appear at most once per countdown. A resumed session that already has less time left should not get stale reminders. Callers should be able to turn this off with a "remindBeforeEnd" boolean extra in the launching intent; it defaults to on.

Today the countdown drives two things. onInterval turns the remaining time into a progress percentage through percentOf, once per second because initLayout registers the interval listener with 1000. onEnd fires at zero and calls endConversation(true). Nothing happens between those two points, so the patient gets no message or toast as the end approaches. The end message itself only arrives with the end-chat reply, after the session is already over.

The natural hook is onInterval. It already receives remainTime every second, it only runs while a countdown is active, and onResponse is the only place that starts a countdown. The leave-message and begin-mode paths never start one, so they never reach the reminder check. Neither does the expired-without-record path, which returns early. That is the scope I want without adding any mode checks.

I keep the thresholds in a descending array of milliseconds, 5*60*1000L and 60*1000L. A single index, nextReminderIndex, points at the next reminder still due. An index makes "at most once per countdown" easy to see: once it moves past an entry, that entry can never fire again.

I considered a boolean per threshold, or a timer posted separately from the CountdownView. A second timer would duplicate what the view already does and could drift from the displayed time. Booleans do not scale past two thresholds and make the reset logic clumsy. The index over a sorted array needs one loop in each of the two places that touch it.

The reset matters because of the resumed-session branch. When chatIsExpired is 1 and a record exists, the countdown starts at totalTime - entity.getTimeBetween(). It can therefore begin with, say, 4 minutes left. If the index simply started at 0, the first tick would see remainTime below 300000 and announce "5 minutes left", which is wrong. So resetReminders(remainTime) starts at 0 and skips every threshold that remainTime is already at or below.

I call it with totalTime next to countdownView.start(totalTime) in the fresh-session branch. In the resume branch I call it with the same expression passed to countdownView.start. That keeps the two from disagreeing.

checkReminders(remainTime) runs on every tick after the progress bar is updated. It walks forward over every threshold that remainTime has reached. It remembers only the last one crossed and announces that one. Normally a tick crosses at most one threshold. However, the interval callback may be delayed, for example while the activity is in the background. If a late tick jumps over both thresholds at once, announcing "5 minutes" and "1 minute" in the same second would be noise. Only the smaller, accurate one is useful.

When remindBeforeEnd is false, checkReminders returns before touching anything. It is read in initLayout with bundle.getBoolean("remindBeforeEnd", true), the same pattern as isListOpen. Callers that pass nothing keep the new default behaviour, and callers that need the old silence can opt out.

The announcement goes through remindTimeLeft. It builds the text from the threshold in whole minutes, for example "距离本次咨询结束还剩5分钟". It logs the text with Logger.info, as onEnd does for expiry, and shows it with showToast. It also posts it as an AVIMSysMessage through chatHelper.sendMessage, the same way the end-chat reply posts its closing message. The doctor sees the reminder too, which is useful since the doctor is equally cut off at zero.

The send is guarded by chatHelper.getConversation() != null. In onResponse the countdown starts before initConversation runs, and the conversation arrives asynchronously through findOrCreateConversation. For a resumed session with just over a minute left, a tick could in principle come before openConversation has set it. In that case the toast still shows and only the chat post is skipped.

Two worked examples. First, a fresh session with a title. countdownView.start(900000) runs and resetReminders(900000) leaves the index at 0, since 900000 <= 300000 is false. At the tick where remainTime first drops to 300000 or below, checkReminders picks 300000 and shows "还剩5分钟". At 60000 or below it picks 60000 and shows "还剩1分钟". At zero onEnd ends the chat exactly as before. Today the same session produces only the progress bar and then the end message.

Second, a resumed session with getTimeBetween() of 660000. The countdown starts at 240000. resetReminders skips 300000 because 240000 <= 300000, then stops at 60000 because 240000 <= 60000 is false. The only reminder is the 1-minute one. The progress bar still starts at (int) percentOf(900000, 660000) = 73, as it does now.

Nothing else changes. totalTime, the progress computation, the end-request flow, chatEnabled and the request codes all stay as they are. The existing test drives onResponse(300, ...) with a no-record entity, which returns before any countdown starts and before resetReminders is reached. MorePopup's calls to endConversation and buildDoctorBundle, and ChatFragment's call to endChat, are unaffected. I also update the class header comment so it mentions the reminders.

A test should pin down several points. For a fresh start, the reminders fire at 300000 and at 60000 and each fires only once, even if onInterval is called repeatedly below a threshold. For a resume at 240000, only the 1-minute reminder fires. A single tick that drops from above 300000 to 50000 announces only the 1-minute reminder. With remindBeforeEnd false, no toast and no system message appear.

@@ -4,6 +4,8 @@
  * conversation. The flow is: initObjects sends the open request; onResponse under
  * openChatRequestCode configures ChatFragment and calls initConversation, which hands a
  * conversation to the fragment. A 15-minute countdown updates the progress bar every second. When
+ * it reaches 5 minutes and again 1 minute remaining, a reminder is shown and posted to the chat
+ * unless the "remindBeforeEnd" extra is false; each reminder fires at most once per countdown. When
  * it expires, endConversation looks up the latest message id and sends the end request, whose
  * reply can post a system message and switches to comment mode. chatEnabled is shared state that
  * the menu popup reads.
@@ -82,6 +84,22 @@
      * countdown start and the progress percentage are measured against it.
      */
     private long totalTime = 15*60*1000L;
+    /**
+     * Remaining times, in milliseconds and in descending order, at which the patient is reminded
+     * that the session is about to end: 5 * 60 * 1000 = 300000 (5 minutes) and 60 * 1000 = 60000
+     * (1 minute). Each one fires at most once per countdown.
+     */
+    private final long[] reminderTimes = {5*60*1000L, 60*1000L};
+    /**
+     * Index into reminderTimes of the next reminder still due; equal to its length once every
+     * reminder has fired or been skipped.
+     */
+    private int nextReminderIndex = 0;
+    /**
+     * Read from the launching intent under "remindBeforeEnd"; when false, no reminders are shown
+     * or posted.
+     */
+    private boolean remindBeforeEnd = true;
     private ProgressBar progressBar;
     private String doctorId;
     private boolean initialized = true;
@@ -126,6 +144,7 @@
         title = bundle.getString("title");
         images = bundle.getStringArrayList("images");
         isListOpen = bundle.getBoolean("isListOpen", false);
+        remindBeforeEnd = bundle.getBoolean("remindBeforeEnd", true);
     }
     public void buildDoctorBundle(){
         Bundle bundle=new Bundle();
@@ -294,6 +313,52 @@
     public void onInterval(CountdownView cv, long remainTime) {
         // Example: with 600000 ms left, elapsed is 300000 and the bar is set to (int) 33.33 = 33.
         progressBar.setProgress((int)percentOf(totalTime,totalTime - remainTime));
+        checkReminders(remainTime);
+    }
+
+    /**
+     * Prepares the reminders for a countdown that starts with remainTime milliseconds left.
+     * Reminders whose threshold is not below remainTime are skipped, so a resumed session with
+     * 4 minutes left never shows the 5-minute reminder.
+     */
+    private void resetReminders(long remainTime){
+        nextReminderIndex = 0;
+        while(nextReminderIndex < reminderTimes.length && remainTime <= reminderTimes[nextReminderIndex]){
+            nextReminderIndex++;
+        }
+    }
+
+    /**
+     * Called on every tick. Fires the due reminder once remainTime reaches its threshold; if one
+     * tick crosses several thresholds at once, only the smallest one is announced.
+     */
+    private void checkReminders(long remainTime){
+        if(!remindBeforeEnd){
+            return;
+        }
+        long due = -1;
+        while(nextReminderIndex < reminderTimes.length && remainTime <= reminderTimes[nextReminderIndex]){
+            due = reminderTimes[nextReminderIndex];
+            nextReminderIndex++;
+        }
+        if(due > 0){
+            remindTimeLeft(due);
+        }
+    }
+
+    /**
+     * Shows a toast and, when the conversation is already open, posts a system message so both
+     * sides see how many minutes are left.
+     */
+    private void remindTimeLeft(long timeLeft){
+        String text = "距离本次咨询结束还剩" + (timeLeft / (60*1000L)) + "分钟";
+        Logger.info(text);
+        showToast(text);
+        if(chatHelper.getConversation() != null){
+            AVIMSysMessage sysMessage = new AVIMSysMessage();
+            sysMessage.setText(text);
+            chatHelper.sendMessage(sysMessage);
+        }
     }
 
     /**
@@ -327,6 +392,7 @@
                         } else{
                             chatHelper.setSickInfo(title,images);
                             timeLayout.setVisibility(View.VISIBLE);
+                            resetReminders(totalTime);
                             countdownView.start(totalTime);
                             countdownView.setTag("chatEnd");
                         }
@@ -340,6 +406,7 @@
                     }else {
                         chatHelper.setSickInfo("", null);
                         timeLayout.setVisibility(View.VISIBLE);
+                        resetReminders(totalTime - entity.getTimeBetween());
                         countdownView.start(totalTime - entity.getTimeBetween());
                         countdownView.setTag("chatEnd");
                         progressBar.setProgress((int) percentOf(totalTime, entity.getTimeBetween()));
